Deleting a book from the shelf only marks its row and keeps it, together with its cached chapters and reading records. Nothing makes use of that: the shelf queries pass over such books, and there is no direct way to see which ones were removed or to take a removal back. Someone who deletes the wrong book has to add it again.

Please make it possible to list the removed books, last added first, to count them, and to put chosen ones back on the shelf in the group they had. Existing shelf lists, counts and deletion must keep working as they do.

The class comment spells out the model: primaryCategory "1" means on the shelf, deleting a book from the shelf sets "0", and the row stays because cached chapters and reading records hang on it. So a removal is already reversible as far as the data goes. What is missing is the other half of the operation. The query that the shelf methods build on, shelfQuery, matches "1" and nothing else, and the "0" state has no query of its own.

Three small operations cover the need: a list of the removed books, their number, and a way to set chosen ones back to "1". The list is what a restore screen would show, and the count lets such a screen, or the entry leading to it, be hidden when there is nothing to restore. Both are the same question shelfQuery asks with a different category, so I move its body into categoryQuery, which takes the category as an argument, and let shelfQuery and a new removedQuery each pass their value. shelfQuery still yields exactly the condition primaryCategory equal to "1", so getBookCount, which calls countOf on it, returns what it returns today.

A caller could do the restore itself by loading the book, changing the category and saving the whole object. I prefer an update that touches only the one column. It handles several ids in one statement, it cannot write back other fields from a stale copy, and it keeps the meaning of "1" and "0" inside this class. It also mirrors the way books leave the shelf, which DeleteBooksTask already does with a list of ids.

The update is conditional on the present category being "0", not just on the id. Without that, the returned number would also include books that never left the shelf, and a row with some third category value would be pulled onto the shelf by accident. With the condition, the result is the number of books that really came back. An empty or null id list returns 0 before any statement is built, so an empty selection never produces an IN clause with nothing in it.

Take three rows: a1 with "1", b2 with "0" and c3 with "1". At present getBookCount gives 2 and b2 is simply absent from anything built on shelfQuery. With the new lines getBookCount still gives 2, getRemovedBookCount gives 1 and getRemovedBookList returns b2. Calling restoreBooks with a1 and b2 returns 1, since a1 does not meet the "0" condition. After that getBookCount gives 3 and the removed list is empty. Calling it a second time with the same ids returns 0 and changes nothing.

The group id is left alone, so a book goes back to where it was. If its group has been deleted in the meantime, the class comment already has a rule for that: group 0 holds the books of a group that no longer exists. I therefore see no reason to rewrite groupId during a restore. The removed list is ordered by downloadTime, newest first. Ordering by the moment of removal would perhaps be nicer, but that would need a new column, and I don't want to alter the stored table for this. Since downloadTime is not changed either, a restored book does not pose as a newly added one.

Two things remain to be checked outside this class. Some code may save a book with category "0" that was never on the shelf, for instance one merely opened for reading; such a book would appear in the removed list as well. And a deletion may also erase the file of an imported book, in which case the row comes back but the content probably has to be fetched or imported again. Neither affects the queries, but whoever builds the screen should know about both.

A test should save books in both states and pin down the two counts, the order of the removed list, and that restoring a mixture of removed, present and unknown ids reports only the removed ones. It should also check that groupId and downloadTime survive the round trip, that a third category value is left untouched, and that a null or empty list gives 0. The class comment gets a few words as well, so that the kept row is explained by what can now be done with it.

@@ -17,8 +17,9 @@
 
 /**
  * The books of table _book. A book is on the shelf when its primaryCategory is "1"; deleting it
- * from the shelf sets "0" and keeps the row (cached chapters, reading records). Group 0 holds the
- * books outside any group, and books of a group that no longer exists.
+ * from the shelf sets "0" and keeps the row (cached chapters, reading records), so that the book
+ * can be listed as removed and put back. Group 0 holds the books outside any group, and books of a
+ * group that no longer exists.
  */
 @Singleton
 public class BookDao {
@@ -71,6 +72,15 @@
         return shelfQuery().countOf();
     }
 
+    /** The books taken off the shelf whose rows are still there, the last added first. */
+    public List<Book> getRemovedBookList() throws Exception {
+        return removedQuery().orderBy("downloadTime", false).query();
+    }
+
+    public long getRemovedBookCount() throws Exception {
+        return removedQuery().countOf();
+    }
+
     /** Group id (as text) to the number of the shelf's books in it. */
     public Map<String, Integer> getBookCountByGroup() throws Exception {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -141,6 +151,20 @@
         UpdateBuilder<Book, String> ub = getDao().updateBuilder();
         ub.updateColumnValue("primaryCategory", "0");
         ub.where().in("bookID", bookIds.toArray());
+        return ub.update();
+    }
+
+    /**
+     * Puts removed books back on the shelf, in the group they had. Ids of books that are not
+     * removed are passed over; returns the number of books put back.
+     */
+    public int restoreBooks(List<String> bookIds) throws Exception {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<Book, String> ub = getDao().updateBuilder();
+        ub.updateColumnValue("primaryCategory", "1");
+        ub.where().eq("primaryCategory", "0").and().in("bookID", bookIds.toArray());
         return ub.update();
     }
 
@@ -240,8 +264,16 @@
     }
 
     private QueryBuilder<Book, String> shelfQuery() throws Exception {
+        return categoryQuery("1");
+    }
+
+    private QueryBuilder<Book, String> removedQuery() throws Exception {
+        return categoryQuery("0");
+    }
+
+    private QueryBuilder<Book, String> categoryQuery(String primaryCategory) throws Exception {
         QueryBuilder<Book, String> qb = getDao().queryBuilder();
-        qb.where().eq("primaryCategory", "1");
+        qb.where().eq("primaryCategory", primaryCategory);
         return qb;
     }
 
